The cache tests can pass or fail for the wrong reason. The byte-reading helper ignores how many bytes a read returned, so an empty read looks like the content 0. It also skips closing the source when open or read throws. The eviction test never checks its claim that the over-limit put evicts nothing. These checks should fail clearly and tidy up after themselves.

firstByte opens the source, reads into a one-byte buffer, closes and returns buffer[0]. It throws away the result of read. If a data source reaches end of input at once, or reads zero bytes, the buffer keeps its initial 0. The caller then sees 0 as if it were content. For the cached URI that gives "expected 1 but was 0", which points at the wrong cache rather than at an empty read. Any expectation of 0 would even pass without a byte being read. The helper also calls close only on the straight path. An exception from open or read leaves the source open, although a DataSource is meant to be closed even after a failed open. The next test step could then reuse that source in a bad state.

I want the helper to assert that read returns exactly 1, with the URI in the message. Then an empty or short read is reported as what it is. I also want open and read inside a try with close in finally. I prefer an assertion on the count over comparing buffer[0] against a sentinel. The values 1 and 9 are real content, and any sentinel byte could in principle be valid data. Under the new helper, a cached read that yields one byte 1 still returns 1 and a fallback read still returns 9, so the existing expectations are unchanged. A read returning -1 now fails with "one byte read from http://127.0.0.1:18080/files/101.wav expected 1 but was -1" instead of returning 0. The Javadoc has to describe the closing and the read check.

The eviction test has a similar gap. Its comment says the put of uncached, made while cached holds two references in a cache of limit 2, evicts nothing and goes past the size. The test only checks the state after the later put of third. If that earlier put wrongly dropped cached or refused uncached, the final assertions could still partly pass. So right after that put I assert that both cached and uncached are present. That pins down the "past its limit" state that the next put depends on, and it leaves every existing check as it is.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Opens the URI, reads one byte and closes; the byte is returned as a signed int, which holds
-     * the values 1 and 9 used here.
+     * Opens the URI, reads one byte and closes, also when opening or reading fails; a read that
+     * yields no byte fails the test rather than passing off the buffer's initial 0 as content. The
+     * byte is returned as a signed int, which holds the values 1 and 9 used here.
      */
     private static int firstByte(final DataSource source, final Uri uri) throws IOException {
-        source.open(new DataSpec(uri));
         final byte[] buffer = new byte[1];
-        source.read(buffer, 0, 1);
-        source.close();
+        try {
+            source.open(new DataSpec(uri));
+            assertEquals("one byte read from " + uri, 1, source.read(buffer, 0, 1));
+        } finally {
+            source.close();
+        }
         return buffer[0];
     }
 
@@ -110,6 +114,8 @@
         memory.addReference(cached);
         // Its two references in use fill the cache, so this put evicts nothing and goes past the size.
         memory.putContent(uncached, new byte[] { 2 }, null);
+        assertTrue("an entry in use survives a put past the limit", memory.hasContent(cached));
+        assertTrue("a put past the limit still stores its entry", memory.hasContent(uncached));
         // Now past its limit, the cache frees room on this put by dropping uncached; cached keeps
         // its references and stays, and third is added.
         memory.putContent(third, new byte[] { 3 }, null);
